When a stored event cannot be turned back into a bean, nothing records why. JsonToBean passes Gson's exception straight up with no context. Empty input quietly comes back as null, so a caller cannot tell it from missing data. beanToJSON leaves no trace of what it serialized.

Failed uploads and empty queues in the event pipeline are therefore hard to explain from logs. Conversions in both directions should leave diagnostic output: a warning when parsing fails, and finer detail for null or empty results and for successful conversions.

Results and exceptions must stay exactly as they are. The stored table and the JSON format must not change. Device identifiers must not be written to the logs.

Today JsonToBean builds a Gson, calls fromJson with a TypeToken for GATAEventBean and returns the result directly. beanToJSON builds a Gson and returns toJson(this). Neither method logs anything. Three outcomes therefore look the same from outside. Null input gives null. Empty input also gives null, because Gson treats an empty document as nothing to read. Malformed input throws a JsonSyntaxException that tells the caller nothing about the input. The user DAO both serializes logout beans and parses stored JSON back through these two methods, so these are the points where diagnostics pay off.

I want a logger that the bean can hold without touching its two contracts, the ORMLite table and the Gson shape. A private static final Logger does that. ORMLite persists only fields annotated with DatabaseField, so the logger adds no column. Gson skips static fields by default, so beanToJSON output keeps exactly the same keys. I take java.util.logging from the standard library rather than the Android logging class. That way the bean keeps depending only on Gson and ORMLite, and it can still be exercised in a plain JVM test. On Android, java.util.logging output is probably routed to the system log anyway.

In JsonToBean, a null jsonStr now returns null early, with a fine-level note. This is the same value fromJson returns for null, so callers see no difference. The parse is wrapped in a try that catches JsonSyntaxException. The handler logs a warning with the input length and Gson's own message, which already carries the position. It attaches the exception and then rethrows the same object. Callers still get the same exception type and instance. Other Gson failures, such as JsonIOException, are not caught and behave as before.

After a successful parse there are two cases. A null bean means the input was empty, whitespace or the JSON literal null, and it gets a fine-level line with the length. A real bean gets a fine-level line with its id, dataType and action. I pick those three because dataType is what the upload utility switches on, and id is the row key.

I deliberately avoid putting the raw JSON into any log line. The bean carries deviceId, mac, ip, deviceToken and accountId. Those should not end up in logs just because someone turned the level up to FINE. Length, id, dataType and action are enough to match a log line to a stored row. The same reasoning applies to beanToJSON. It now keeps the toJson result in a local and logs id, dataType, action and the character count at FINE, then returns the same string. The string concatenation sits behind isLoggable, so the normal path costs only a level check.

Two examples show the difference. For {"id":5,"dataType":2,"action":1}, the present code and the new code both return a bean with id 5, dataType 2 and action 1. The new code additionally logs, at FINE, "JsonToBean parsed event id=5 dataType=2 action=1". For the truncated input {"id": of length 6, both versions throw JsonSyntaxException. The new code first logs a warning that begins "JsonToBean could not parse event JSON of length 6:", followed by Gson's message. For an empty string, both return null. Only the new code says at FINE that it parsed no event from input of length 0.

The comments inside JsonToBean and beanToJSON describe behaviour, so they need updating. The JsonToBean comment has to say that null and empty input return null with a fine-level note, and that malformed input is logged as a warning before the exception propagates. The beanToJSON comment keeps its explanation of nulls and numeric keys, and gains a sentence about the fine-level summary and the fact that field values are not logged. The imports also need JsonSyntaxException, Level and Logger.

A test should pin down several things. The returned beans and thrown exceptions must match today's for null, empty, valid and malformed input. A malformed string must produce exactly one WARNING record, carrying the thrown exception. beanToJSON must give identical output before and after, and its output must contain no logger field. A handler attached at FINE can check the messages, and can confirm that no record contains a value such as the mac or deviceId that was set on the bean.

@@ -10,15 +10,25 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The javaBean table used to store in a local database.
  */
 @DatabaseTable(tableName = "event")
 public class GATAEventBean {
+
+	/**
+	 * Diagnostics for the JSON conversions. Static, so ORMLite stores no column for it and Gson
+	 * leaves it out of the JSON.
+	 */
+	private static final Logger LOG = Logger.getLogger(GATAEventBean.class.getName());
 
 	@DatabaseField(columnName = "tag1")
 	private String tag1;
@@ -217,9 +227,28 @@
 		// A new Gson is built on each call. Keys are matched against Java field names, not column
 		// names, so "status" fills the field stored as task_status. Keys with no matching field
 		// are ignored, and missing keys leave 0 or null. Malformed input throws Gson's
-		// JsonSyntaxException, and null input returns null.
+		// JsonSyntaxException after a warning with the input length and Gson's message is logged.
+		// Null or empty input returns null with a fine-level note. The JSON itself is never logged.
+		if (jsonStr == null) {
+			LOG.fine("JsonToBean called with null input; returning null");
+			return null;
+		}
 		final Gson gson = new GsonBuilder().create();
-		return gson.fromJson(jsonStr, new TypeToken<GATAEventBean>(){}.getType());
+		final GATAEventBean bean;
+		try {
+			bean = gson.fromJson(jsonStr, new TypeToken<GATAEventBean>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			LOG.log(Level.WARNING, "JsonToBean could not parse event JSON of length "
+					+ jsonStr.length() + ": " + e.getMessage(), e);
+			throw e;
+		}
+		if (bean == null) {
+			LOG.fine("JsonToBean parsed no event from input of length " + jsonStr.length());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("JsonToBean parsed event id=" + bean.id + " dataType=" + bean.dataType
+					+ " action=" + bean.action);
+		}
+		return bean;
 	}
 
 
@@ -230,9 +259,15 @@
 		// Unlike the typed beans' getjson, this Gson has no serializeNulls. Null String fields are
 		// therefore left out, while every int and long field, id included, is always written even
 		// when 0. For example, a bean with only action set to 3 yields all the numeric keys with
-		// "action":3 and no string keys.
+		// "action":3 and no string keys. At fine level a summary of id, dataType, action and the
+		// output length is logged; field values such as device identifiers are not.
 		final Gson gson = new GsonBuilder().create();
-		return gson.toJson(this);
+		final String json = gson.toJson(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("beanToJSON wrote event id=" + id + " dataType=" + dataType + " action="
+					+ action + " as " + json.length() + " characters");
+		}
+		return json;
 	}
 	
 	public String getAccountId()
